Cancelling night mode only works while the same instance of the service that set the alarms is still alive. If the service has been destroyed and created again since then, the cancel request does nothing and reports nothing, so night mode still switches on and off at times the user has turned off. Cancelling should remove both pending alarms whichever instance set them. The start and end alarms should also follow a single set of scheduling rules, so the two cannot drift apart. Alarm times, the broadcast actions and the log texts must stay as they are.

The service keeps what it needs for cancelling in four instance fields: alarmManagerStart, alarmManagerEnd, pendingIntentStart and pendingIntentEnd. They are filled only inside startNightModeAlarm and endNightModeAlarm, at the moment each alarm is set. cancelNightModeAlarm then calls cancel on those stored objects. This holds together only as long as the object that set the alarms is also the object that cancels them.

The alarms do not share that lifetime. Once handed to AlarmManager they belong to the system, and they stay pending after the service object is destroyed or its process is reclaimed. A service is an ordinary candidate for both. When Android creates it again, the four fields are null while the two alarms are still waiting to fire.

In that state the failure is completely silent. alarmManagerStart.cancel(pendingIntentStart) throws a NullPointerException, the empty catch swallows it, and the same happens for the end pair. The existing comment even mentions the fields being null before any alarm was set, and treats that as harmless. It is harmless when no alarm exists anywhere, but a null field cannot tell that case apart from an alarm set by an earlier instance. The caller gets a normal return either way.

A concrete case: at 21:00 the client asks for 22:00 to 07:00, so one alarm is pending for 22:00 today and one for 07:00 tomorrow. At 21:30 the service is destroyed and later created again, and at 21:40 the user turns night mode off. Under the present lines both cancel calls fail on null, and ACTION_FENROREN_NIGHT_MODE_START still goes out at 22:00, followed by the end action at 07:00. Under the new lines the same call at 21:40 removes both alarms and neither broadcast is sent.

The way out is that AlarmManager does not need the original PendingIntent object. It matches on equality, and two broadcast PendingIntents from the same app are equal when the request code matches and the intents agree on component, action and the other filter fields. Both intents here target AlarmReceiver, use request code 0 and carry no extras, so everything needed to identify an alarm is its action string. A new instance can therefore build an equal PendingIntent from nothing and cancel with it.

So I put that construction in one method, buildPendingIntent, and let both setting and cancelling go through it. That shared path is the important part: if cancelling built its own intent separately, a later change to the action or request code on one side would bring the silent failure back. The action strings move into constants with exactly the same values, since AlarmReceiver most likely compares against them, and the request code gets a name with the remark about differing actions next to it.

One alternative is to persist a flag or the times, and have the service restore its state in onCreate. That adds stored data that can itself fall out of step with what AlarmManager holds, and it would still need an equal PendingIntent to cancel anything. Another is to make the service sticky so that it comes back by itself, but a recreated instance still starts with null fields, so that alone solves nothing. Rebuilding the PendingIntent needs no state at all.

I also consider looking the PendingIntent up with FLAG_NO_CREATE and skipping the cancel when it returns null. It would work, but it adds a null branch for no visible gain. Creating the PendingIntent with flags 0, as the scheduling code already does, gives an equal object in every case, and cancelling an alarm that is not there is a harmless no-op. A cancel before anything was ever scheduled thus still ends quietly, only without relying on a swallowed null pointer.

A single AlarmManager replaces the two stored ones, since both come from the same getSystemService call anyway. I fetch it in onCreate, which Android runs before the service hands out its binder, so no client call can find it null. I keep the catch around each cancel, now inside cancelAlarm, because the present code never lets a failed cancel reach the client and never lets a failure on the start alarm stop the end alarm from being tried. Both properties remain.

Once the stored pairs are gone, startNightModeAlarm and endNightModeAlarm are left as two near copies of the same steps: compute the next time, log it, build the intent, choose the setter by SDK level. I fold these into nextOccurrence, formatTime and setExactAlarm. What really differs is the hour and minute, the log text and the action, and those stay in the two small methods. The SDK choice keeps its three branches: setExactAndAllowWhileIdle from M, setExact from KITKAT, and set below that.

The rollover rule must come through exactly. A time moves to tomorrow only when the current time is strictly greater than it, with seconds and milliseconds zeroed. At 23:30 with 22:00 to 07:00, both versions give 22:00 tomorrow for the start and 07:00 tomorrow for the end; with a start of 23:45 both give 23:45 today. The start and end are still computed separately, so I carry the remark about independent rollover over to the shared method. Whether night mode should begin at once when it is requested inside the window is a different question, and I leave that behaviour alone.

checkNightMode keeps its order of cancelling and then setting both alarms. Replacing times on a new instance already works today, because setting an alarm with an equal PendingIntent replaces the pending one. The cancel in front now really does its job there too, which I say in its comment. The class comment also has to change, since it describes stored AlarmManager and PendingIntent pairs that no longer exist.

Nothing changes for callers in how the service is reached. MainActivity builds an Intent from the service class, and that keeps working because the class name and its lifecycle methods stay put. The four removed fields are private, so no other class can depend on them directly. The one effect a client can notice is that cancelling night mode after the service has been recreated now takes effect.

A test should pin down that case first: schedule 22:00 to 07:00 on one service instance, create a second one, cancel through it, and check that no alarm for either action remains. Alongside it I want a cancel with nothing scheduled, which must return quietly, and a cancel on the same instance, which must still clear both. A check that the start and end alarms coexist after scheduling guards the shared request code, because two equal PendingIntents would leave only one alarm. The rollover examples at 23:30 belong there as well, with the clock under the test's control.

@@ -3,7 +3,8 @@
  * and stores them; when any value changed, it cancels the old alarms and sets two exact wake-up
  * alarms that broadcast the start and end actions to AlarmReceiver. cancelNightMode resets the
  * times to the unset value -1 and cancels both alarms. The binder and the scheduling methods share
- * the four time fields and the stored AlarmManager and PendingIntent pairs.
+ * the four time fields. An alarm is identified by its action alone and its PendingIntent is rebuilt
+ * on demand, so a new instance of the service can cancel alarms that an earlier instance set.
  */
 package com.ixlanex.brainmusic.service;
 
@@ -23,10 +24,15 @@
 import java.util.Calendar;
 
 public class NightModeService extends Service {
-	private AlarmManager alarmManagerStart;
-	private AlarmManager alarmManagerEnd;
-	private PendingIntent pendingIntentStart;
-	private PendingIntent pendingIntentEnd;
+	private static final String ACTION_NIGHT_MODE_START = "ACTION_FENROREN_NIGHT_MODE_START";
+	private static final String ACTION_NIGHT_MODE_END = "ACTION_FENROREN_NIGHT_MODE_END";
+	/**
+	 * Both alarms use this request code; their PendingIntents stay distinct because their actions
+	 * differ.
+	 */
+	private static final int ALARM_REQUEST_CODE = 0;
+
+	private AlarmManager alarmManager;
 
 	/**
 	 *  Binder
@@ -83,6 +89,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 	}
 
 	@Override
@@ -96,8 +103,8 @@
 	}
 
 	private void checkNightMode(){
-			// Cancelling first removes the alarms built from the previous times before both are
-			// rebuilt.
+			// Cancelling first removes the alarms built from the previous times, including those
+			// set by an earlier instance of the service, before both are rebuilt.
 			cancelNightModeAlarm();
 			startNightModeAlarm();
 			endNightModeAlarm();
@@ -107,13 +114,19 @@
 	 * 取消夜间模式
 	 */
 	private void cancelNightModeAlarm(){
-		// Each cancel has its own catch, so a failure on the start pair, such as the fields still
-		// being null before any alarm was set, does not skip the end pair.
+		cancelAlarm(ACTION_NIGHT_MODE_START);
+		cancelAlarm(ACTION_NIGHT_MODE_END);
+	}
+
+	/**
+	 * 取消指定动作的闹钟
+	 */
+	private void cancelAlarm(String action){
+		// AlarmManager matches by PendingIntent equality, so a rebuilt one also cancels an alarm
+		// set before this instance existed. Without such an alarm the call has no effect. The
+		// catch keeps a failure on one alarm from skipping the other.
 		try {
-			alarmManagerStart.cancel(pendingIntentStart);
-		}catch (Exception e){}
-		try {
-			alarmManagerEnd.cancel(pendingIntentEnd);
+			alarmManager.cancel(buildPendingIntent(action));
 		}catch (Exception e){}
 	}
 
@@ -121,61 +134,63 @@
 	 * 开启夜间模式闹钟
 	 */
 	private void startNightModeAlarm(){
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.HOUR_OF_DAY,startHour);
-		c.set(Calendar.MINUTE,startMinute);
-		c.set(Calendar.SECOND,0);
-		c.set(Calendar.MILLISECOND,0);
-		// A time already past today moves to tomorrow: at 23:30 a start of 22:00 becomes 22:00
-		// tomorrow, while a start of 23:45 stays today.
-		if(System.currentTimeMillis() > c.getTimeInMillis()){
-			c.add(Calendar.DAY_OF_YEAR,1);
-		}
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		LogUtils.v(getClass(),"开始夜间模式时间在"+simpleDateFormat.format(c.getTime()));
-		Intent startIntent = new Intent(this, AlarmReceiver.class);
-		startIntent.setAction("ACTION_FENROREN_NIGHT_MODE_START");
-		// The end alarm also uses request code 0; the two PendingIntents stay distinct because
-		// their actions differ.
-		pendingIntentStart = PendingIntent.getBroadcast(this, 0, startIntent, 0);
-		alarmManagerStart = (AlarmManager) getSystemService(ALARM_SERVICE);
-		// From Android 6.0 the alarm can fire in Doze; from 4.4 setExact keeps exact timing, which
-		// plain set no longer guarantees there.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			alarmManagerStart.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntentStart);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			alarmManagerStart.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntentStart);
-		} else {
-			alarmManagerStart.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntentStart);
-		}
+		Calendar c = nextOccurrence(startHour, startMinute);
+		LogUtils.v(getClass(),"开始夜间模式时间在"+formatTime(c));
+		setExactAlarm(c, ACTION_NIGHT_MODE_START);
 	}
 
 	/**
 	 * 结束夜间模式闹钟
 	 */
 	private void endNightModeAlarm(){
+		Calendar c = nextOccurrence(endHour, endMinute);
+		LogUtils.v(getClass(),"结束夜间模式时间在"+formatTime(c));
+		setExactAlarm(c, ACTION_NIGHT_MODE_END);
+	}
+
+	/**
+	 * 计算下一次到达指定时间的时刻
+	 */
+	private Calendar nextOccurrence(int hour, int minute){
 		Calendar c = Calendar.getInstance();
-		c.set(Calendar.HOUR_OF_DAY,endHour);
-		c.set(Calendar.MINUTE,endMinute);
+		c.set(Calendar.HOUR_OF_DAY,hour);
+		c.set(Calendar.MINUTE,minute);
 		c.set(Calendar.SECOND,0);
 		c.set(Calendar.MILLISECOND,0);
-		// The end time rolls over independently of the start time: at 23:30 with 22:00 to 07:00,
-		// the end is 07:00 tomorrow and the start is 22:00 tomorrow.
+		// A time already past today moves to tomorrow, for start and end independently: at 23:30
+		// with 22:00 to 07:00 both are tomorrow, while a start of 23:45 stays today.
 		if(System.currentTimeMillis() > c.getTimeInMillis()){
 			c.add(Calendar.DAY_OF_YEAR,1);
 		}
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		LogUtils.v(getClass(),"结束夜间模式时间在"+simpleDateFormat.format(c.getTime()));
-		Intent startIntent = new Intent(this, AlarmReceiver.class);
-		startIntent.setAction("ACTION_FENROREN_NIGHT_MODE_END");
-		pendingIntentEnd = PendingIntent.getBroadcast(this, 0, startIntent, 0);
-		alarmManagerEnd = (AlarmManager) getSystemService(ALARM_SERVICE);
+		return c;
+	}
+
+	private String formatTime(Calendar c){
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
+	}
+
+	/**
+	 * Setting and cancelling both use this method, so they always refer to the same alarm.
+	 */
+	private PendingIntent buildPendingIntent(String action){
+		Intent intent = new Intent(this, AlarmReceiver.class);
+		intent.setAction(action);
+		return PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, intent, 0);
+	}
+
+	/**
+	 * 设置精确闹钟
+	 */
+	private void setExactAlarm(Calendar c, String action){
+		PendingIntent pendingIntent = buildPendingIntent(action);
+		// From Android 6.0 the alarm can fire in Doze; from 4.4 setExact keeps exact timing, which
+		// plain set no longer guarantees there.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			alarmManagerEnd.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntentEnd);
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			alarmManagerEnd.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntentEnd);
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
 		} else {
-			alarmManagerEnd.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntentEnd);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
 		}
 	}
 
